The request factory accepts any int as its variant and quietly treats everything that is not 0 or 1 as "build a StandardRequest". A typo such as 3, a negative number or an uninitialised value therefore produces a plausible-looking request of the wrong type, and nothing signals the mistake. The valid variants should be exactly 0 (primary), 1 (secondary) and 2 (standard). Any other value should be rejected when the factory is constructed, with a message that names the bad value and the accepted ones, so the mistake surfaces where it is made rather than as a subtly wrong ad request.

Today the factory stores whatever int it is given in the final `variant` field and never looks at it until `build`. There, the switch handles `case 0` and `case 1` explicitly. Every other value lands in `default`, which calls `createRequest` and returns a StandardRequest. The comment on that branch even says that negative values end up there too, so the silent fallback is deliberate behaviour. It is still a poor contract. There is no value that actually names the standard request; it is simply "whatever is left over".

The cause is that the variant is an open int with only two recognised values. Whatever the caller means by anything else is guessed rather than checked. Take `new AdRequestFactory(deps, -1)`: `build` returns a StandardRequest and nobody is told. Now take `new AdRequestFactory(deps, 2)`, which is presumably how a caller who really wants a standard request writes it. It gives exactly the same result. The code cannot tell a deliberate choice from a mistake, so mistakes go unnoticed.

I want a closed set of three values. `VARIANT_PRIMARY` is 0, `VARIANT_SECONDARY` is 1 and `VARIANT_STANDARD` is 2, declared as public static final ints next to the `variant` field. Because they are compile-time constants, the switch in `build` can use them as case labels, so the mapping from number to request type is spelled out once. The existing numeric meanings of 0 and 1 stay exactly as they are. Callers that pass literal 0 or 1 keep compiling and keep getting a PrimaryRequest or a SecondaryRequest.

I put the validation in the constructor and not in `build`. The field is final and the class is final, so the variant can never change after construction, and an invalid value is already an error at that point. Throwing there points at the line that chose the bad number. Throwing from `build` would point at whoever happened to build later. The constructor throws IllegalArgumentException, which is the conventional signal for a bad argument. The message reads "Unknown request variant " followed by the value, then "; expected 0, 1 or 2". It is built from the constants, so it stays right if they ever move.

Callers may want to test a value before they construct, for instance when it comes from configuration. So I expose the membership test as a public static `isKnownVariant`, and the constructor uses it too. One definition of "valid" then serves both the guard and any caller that wants to check ahead of time.

I considered a few alternatives. An enum would be tidier, but it would change the constructor's parameter type and break every existing call site. That is too much for what is really an input check. Clamping or mapping unknown values to the standard type would just keep the current guessing under another name. Logging a warning and carrying on still hands back the wrong request type. Rejecting the value is the only option that stops a wrong request from being built at all.

In `build`, `case 0` and `case 1` become `case VARIANT_PRIMARY` and `case VARIANT_SECONDARY`, and their bodies stay the same. The old `default` becomes `case VARIANT_STANDARD`, which still returns `createRequest()`. A new `default` throws IllegalStateException with the unknown value. That branch cannot be reached while the constructor validates. I still prefer a loud failure there over a silent fallback, in case someone later adds a constant and forgets the switch. Every branch returns or throws, so the method still compiles without a trailing return.

Some comments become false and have to be mended. The class header says any value other than 0 or 1 falls through to createRequest; it will now say that 2 yields a StandardRequest through createRequest and the constructor rejects anything else. The comment on the `variant` field gains a sentence naming the accepted constants. The comment in `build` now notes that the constructor has already ruled out values without a request type. The comment on the old default branch, about negative values being handled there, goes away because it no longer holds. The comment on `createRequest`, which says it can be called directly to get a StandardRequest whatever the variant is, stays true: that method still ignores `variant`.

Here are the edge cases. Negative values, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and 3 are all rejected by the same equality checks, so there is no off-by-one to worry about. The checks on context and format are untouched, so a factory with a valid variant but a null context still fails in `Checks.checkNotNull`, exactly as before. The deps argument is still not checked; that is a separate concern and not part of this work.

This is a visible behaviour change for anyone who currently passes some value other than 0, 1 or 2 and relies on getting a StandardRequest back. Such callers will now get an exception at construction and must switch to 2 or `VARIANT_STANDARD`. That is the intended outcome of the task. I did not find any call sites of the factory, but before release I still need to check whether anything builds one from a stored or computed number that could be outside 0 to 2.

A test should construct factories with 0, 1 and 2 and check that `build` returns a PrimaryRequest, a SecondaryRequest and a StandardRequest respectively. It should check that -1, 3 and `Integer.MIN_VALUE` each make the constructor throw IllegalArgumentException, and it should assert the exact message for one of them. For -1 that is "Unknown request variant -1; expected 0, 1 or 2". It should cover `isKnownVariant` for those values as well. Finally, it should confirm that `createRequest` still returns a StandardRequest on a factory built with variant 0.

@@ -1,8 +1,8 @@
 /*
  * Builds one of three ad request types from settings held on the factory. Callers assign context
  * and format through the public fields, set callback and extras through the chained setters, and
- * then call build. Variant 0 yields a PrimaryRequest and 1 a SecondaryRequest; any other value
- * falls through to createRequest, which yields a StandardRequest. Each path checks context and
+ * then call build. Variant 0 yields a PrimaryRequest, 1 a SecondaryRequest and 2 a StandardRequest
+ * through createRequest; the constructor rejects any other value. Each path checks context and
  * format with Checks before constructing anything, and passes the same freshly created helper
  * objects plus the stored deps, callback and extras.
  */
@@ -20,22 +20,45 @@
     public AdFormat format;
     public AdCallback callback;
     public AdExtras extras;
+    /** Variant that makes build return a PrimaryRequest. */
+    public static final int VARIANT_PRIMARY = 0;
+    /** Variant that makes build return a SecondaryRequest. */
+    public static final int VARIANT_SECONDARY = 1;
+    /** Variant that makes build return a StandardRequest. */
+    public static final int VARIANT_STANDARD = 2;
+
     /**
-     * Fixed at construction, so one factory instance always builds the same request type.
+     * Fixed at construction, so one factory instance always builds the same request type. Only
+     * VARIANT_PRIMARY, VARIANT_SECONDARY and VARIANT_STANDARD are accepted.
      */
     public final int variant;
     public final RequestDeps deps;
 
     public AdRequestFactory(RequestDeps deps, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown request variant " + variant + "; expected " + VARIANT_PRIMARY + ", "
+                            + VARIANT_SECONDARY + " or " + VARIANT_STANDARD);
+        }
         this.variant = variant;
         this.deps = deps;
     }
 
+    /**
+     * Whether the given value names one of the request types this factory can build.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_PRIMARY
+                || variant == VARIANT_SECONDARY
+                || variant == VARIANT_STANDARD;
+    }
+
     @Override
     public final Object build() {
-        // The variant chosen at construction decides which request type is built.
+        // The variant chosen at construction decides which request type is built; the constructor
+        // has already rejected any value without a request type of its own.
         switch (variant) {
-            case 0:
+            case VARIANT_PRIMARY:
                 Checks.checkNotNull(context, AdContext.class);
                 Checks.checkNotNull(format, AdFormat.class);
                 return new PrimaryRequest(
@@ -51,7 +74,7 @@
                         callback,
                         extras
                 );
-            case 1:
+            case VARIANT_SECONDARY:
                 Checks.checkNotNull(context, AdContext.class);
                 Checks.checkNotNull(format, AdFormat.class);
                 return new SecondaryRequest(
@@ -67,9 +90,12 @@
                         callback,
                         extras
                 );
+            case VARIANT_STANDARD:
+                return createRequest();
             default:
-                // Any variant other than 0 or 1, including negative values, is handled here.
-                return createRequest();
+                // Unreachable while the constructor validates variant; fail loudly rather than
+                // silently building a StandardRequest for a value nobody defined.
+                throw new IllegalStateException("Unknown request variant " + variant);
         }
     }
 
